The full-screen video player can only be paused or resumed with the on-screen toggle button. Someone using a headset with a button, a Bluetooth keyboard or a remote presses play/pause and the video ignores it. Please let the play/pause, play, pause and headset-hook media keys, plus the space bar, control the native player. Play must always play and pause must always pause, while the others switch. The toggle icon must stay correct, and holding a key must not make playback flicker. Videos shown as a web page, and all other keys, should behave as they do now.

Playback in this activity changes through togglePlayback, which fetches the player from the native fragment, inverts playWhenReady and sets the icon to match. VideoToggleHandler calls it when the on-screen button is pressed. The activity has no key callback of its own, so a hardware media key that no view consumes never reaches that logic. The need is therefore a second way into the same state change, not a new notion of playback state.

A plain call to togglePlayback from a key callback would cover play/pause, the headset hook and the space bar, because those keys mean "switch". It is wrong for the dedicated play and pause keys. If the video is already paused and the user presses pause, a toggle would start it. Those two keys need to set a state, so I split the part of togglePlayback that writes the state into a private setPlaying that takes the wanted value. togglePlayback keeps its name and signature and passes the inverse of the current playWhenReady.

Keeping the icon update inside setPlaying matters as much as the state itself. If the key path wrote playWhenReady directly, the button would keep showing ic_pause over a paused video until the next press of the button. With one function doing both writes, every route that this activity offers for changing playback leaves the button in step with the value it has just set. The controls' visibility is untouched: a key press while they are faded out still updates the icon, so it is right when they come back.

Take a playing video, where playWhenReady is true, and a press of KEYCODE_MEDIA_PAUSE. Today the activity does nothing with it and the video plays on. With the change, setPlaying(false) makes playWhenReady false and the icon becomes ic_play. A second press of the same key sets false again, so nothing visible happens. KEYCODE_MEDIA_PLAY then sets true and brings back ic_pause. The on-screen button gives the same result as before in each state, because the inverse is computed from the same property.

Holding a key needs care, because Android delivers repeated key-down events with a growing repeatCount. Suppose KEYCODE_MEDIA_PLAY_PAUSE is held on a playing video and arrives with repeatCount 0, 1 and 2. Acting on all three would pause, play and pause again. I act only when repeatCount is 0, so the video pauses once. The repeats are still consumed, so that they do not travel on to some other handler. For the dedicated play and pause keys the check makes no difference to the result, and a single rule is easier to follow than two.

The key-up event also has to be consumed. When an application leaves a media key unhandled, the platform's fallback may forward it to a media session, which could belong to a different app. If only the key-down were taken here, the matching key-up could still go there alone. Overriding onKeyUp with the same test keeps both halves of the press in this activity, and it needs no action of its own.

Videos that play as a web page have no native player, and the comment in togglePlayback already says that the toggle does nothing for them. For keys, silently consuming the press would be worse than ignoring it, since the page or the system might have a use for it. So the test for whether a key is ours requires both that the key is one of the playback keys and that a player exists. When either condition fails, the event goes to super, which also covers the back and volume keys. The same rule applies if a key arrives before the native fragment has its player.

I include the space bar because it is the usual play/pause key on a keyboard. The activity's key callbacks run only for events that the focused view did not consume. If the close button has focus, space therefore still presses that button and playback does not change as well. If the toggle button has focus, space clicks it once and never reaches the activity, so there is no double switch.

The alternative would be a media session, which would also bring lock-screen controls and keys while the app is in the background. That is a much larger feature with its own lifecycle, and it would have to live close to the player, probably in the fragment. For a player that fills the screen while it is in use, handling keys in the focused window meets the need, and callers of the activity have nothing to change.

Tests should pin down the differences between the keys. Pause pressed twice leaves the player paused, play pressed twice leaves it playing, and play/pause alternates. An event with repeatCount 1 changes nothing but still returns true. The icon should be checked after a key press as well as after a button press. With the web variant, a play/pause key should fall through to super in both onKeyDown and onKeyUp. The comments at the top of the file and on the class should mention the keys too.

@@ -2,7 +2,9 @@
  * A full-screen video player. At first creation it picks a native player fragment for video file
  * URLs and a web fragment for anything else, and it adds the fragment under the tag "video". The
  * controls bar's buttons are wired to handlers that act on this activity. togglePlayback and
- * handleTap are the entry points those handlers and the player call. createIntent builds the
+ * handleTap are the entry points those handlers and the player call. Hardware playback keys reach
+ * the native player through onKeyDown and change the same state as the toggle button. createIntent
+ * builds the
  * launching intent, and the optional object is sent only when it can travel as a Serializable
  * extra.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -30,6 +33,8 @@
  * Plays the video at ARG_URL full screen (from ARG_START to ARG_END when both are given) under a
  * bar of controls that a tap shows or hides; a video given as a web page plays in a web view.
  * With ARG_OBJECT (a level's video) the time watched is reported to the level.
+ * The media keys of a headset, keyboard or remote, and the space bar, play and pause a video that
+ * has a native player.
  */
 class VideoActivity : BaseActivity() {
 
@@ -78,10 +83,41 @@
         // With no native player, for example a video played as a web page, the toggle does
         // nothing.
         val player = videoFragment()?.player ?: return
-        player.playWhenReady = !player.playWhenReady
+        setPlaying(!player.playWhenReady)
+    }
+
+    /** Plays or pauses the native player, if there is one, and shows the matching icon. */
+    private fun setPlaying(playing: Boolean) {
+        val player = videoFragment()?.player ?: return
+        player.playWhenReady = playing
         // The icon shows the state just set: pause while playing, play while paused.
-        _binding.toggle.setImageResource(if (player.playWhenReady) R.drawable.ic_pause else R.drawable.ic_play)
+        _binding.toggle.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
     }
+
+    /** The play and pause keys set their own state; the other playback keys switch it. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!handlesKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key sends repeated events; only the first may act, or playback would flicker.
+        if (event.repeatCount == 0) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY -> setPlaying(true)
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> setPlaying(false)
+                else -> togglePlayback()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of a key that onKeyDown handles, so that the system does not pass it
+     * on to another app's media session.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        handlesKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    /** Without a native player the playback keys are left to the web page and the system. */
+    private fun handlesKey(keyCode: Int) =
+        keyCode in PLAYBACK_KEYS && videoFragment()?.player != null
 
     fun onPlayerClicked() = handleTap()
 
@@ -104,6 +140,15 @@
 
         private val VIDEO_FILES = listOf(".mp4", ".m3u8", ".mov", ".webm", ".mkv", ".3gp")
 
+        /** The hardware keys that control a native player. */
+        private val PLAYBACK_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_SPACE
+        )
+
         /**
          * The query string is cut off before the suffix test, so "a/clip.MP4?t=3" becomes
          * "a/clip.MP4", matches ".mp4" ignoring case and counts as a video file.
